Changing a tile's corner radius after it already shows a goal or a foreground overlay has no visible effect. The old background and overlay keep their old corners until something rebuilds them. The new radius should apply straight away to whatever the tile already displays.

Right now `setCornerRadius` only stores the value. Its own comment says so: only drawables created afterwards use the new radius, and the current background is not rebuilt. Nothing rebuilds it later either, unless a different goal number is set. `setGoalNo` returns early when the same goal number is passed again, so a caller cannot refresh the background by re-applying the goal. The overlay that `setForegroundOverlay` puts on the `main` child is also built once with whatever `cornerRadius` held at that moment. The tile adapter sets the goal, sets overlays and sets the corner radius, so the order of those calls currently decides what the user sees.

I want `setCornerRadius` to rebuild what is already in place. The background colour can be derived again from `goalNo` through `AppUtils.goalColorRes`, the same way `setGoalNo` does it. A `goalNo` of 0 means no goal was ever applied, so in that case nothing is rebuilt. The overlay colour cannot be read back from the view, so I keep the last colour passed to `setForegroundOverlay` plus a flag that says an overlay exists. Without the flag, a colour of 0 would be ambiguous, because the adapter passes 0 itself. I considered dropping the early return in `setGoalNo` so callers could re-apply the goal, but that forces every caller to know about the ordering and also re-runs the name and layout work.

If the radius does not change, the call returns early. Nothing visible differs, because the drawables already match that radius. The overlay the adapter sets directly with `setForeground` on the tile itself is a different drawable, and it is left untouched. The comment in `setCornerRadius` becomes false and gets replaced. A test should cover two cases. First, call `setGoalNo` and then `setCornerRadius`, and check that the background is a `ShapeDrawable`. Second, check that the overlay on `main` is rebuilt only after `setForegroundOverlay` has been called.

Example: a tile built with radius 0 gets `setGoalNo(3)` and shows a `ColorDrawable`. Today `setCornerRadius(12f)` leaves that `ColorDrawable` in place. With the change, the background becomes a `ShapeDrawable` with all eight radii at 12. Likewise, an overlay set at radius 8 followed by `setCornerRadius(16f)` keeps its 8-pixel corners today and gets 16-pixel corners afterwards.

@@ -27,6 +27,8 @@
     public int goalNo;
     public boolean checked;
     public float cornerRadius;
+    private boolean hasForegroundOverlay;
+    private int foregroundOverlayColor;
 
     /**
      * Instantiates a new Tile view.
@@ -83,9 +85,19 @@
      * @param radius radius to set in pixels
      */
     public void setCornerRadius(float radius) {
-        // Only drawables created afterwards use the new radius; the current background is not
-        // rebuilt.
+        if (cornerRadius == radius) {
+            return;
+        }
         cornerRadius = radius;
+        // Rebuild the drawables already in place so the new radius shows at once.
+        if (goalNo > 0) {
+            final int color = getContext().getColor(AppUtils.goalColorRes(goalNo));
+            setBackground(createRoundedDrawable(cornerRadius, color));
+        }
+        if (hasForegroundOverlay) {
+            final View v = findViewById(R.id.main);
+            v.setForeground(createRoundedDrawable(cornerRadius, foregroundOverlayColor));
+        }
     }
 
     /**
@@ -93,6 +105,8 @@
      * @param color overlay color
      */
     public void setForegroundOverlay(int color) {
+        hasForegroundOverlay = true;
+        foregroundOverlayColor = color;
         final View v = findViewById(R.id.main);
         v.setForeground(createRoundedDrawable(cornerRadius, color));
     }
